The display screen always shows 是 (yes) for touchscreen, multi-touch and distinct multi-touch, and *** for jazzhand multi-touch, whatever the device actually has. On hardware with a single-touch screen, or no touchscreen at all, the screen reports facts that are not true. These four rows should reflect what the device declares, showing 否 (no) when a feature is missing. The test and touch-major rows can stay as they are.

Today onCreate fills the pixel size and density rows from the DisplayMetrics of the default display, so those are real device values. The touch rows are not: display_feature_touch_screen, display_feature_multi_touch and display_feature_multi_touch_distinct always get "是", display_feature_multi_touch_jazzhand always gets "***", display_feature_multi_touch_test gets "不可用" and display_feature_touch_major gets "***". The inline comment and the header comment both admit this. For a screen whose purpose is to describe the device, four of those rows are questions the platform can answer directly, so hard-coding them is the gap.

The platform exposes exactly these four facts as system features through PackageManager: FEATURE_TOUCHSCREEN, FEATURE_TOUCHSCREEN_MULTITOUCH, FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT and FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND, each checked with hasSystemFeature. I take one PackageManager from getPackageManager() and pass each constant to a small private helper that turns the boolean into "是" or "否". A helper keeps the four rows one line each and keeps the yes/no wording in a single place, rather than repeating the same ternary four times. I considered trying to infer multi-touch from MotionEvent pointer counts, but that needs a live touch and belongs to the test row, which this screen does not run; the declared features are what the device promises and are available immediately in onCreate.

The test row and the touch-major row have no matching system feature, so they keep "不可用" and "***". The jazzhand row changes from "***" to a real answer, which is a visible difference but the intended one. The feature constants are compile-time strings and hasSystemFeature is an old API, so this should build against the same SDK the app probably already targets; the jazzhand constant still has to be checked against the compile SDK. No layout ids change, and Main still launches the activity the same way. Both comments that describe the touch rows as fixed texts become false, so I rewrite the inline comment and the header sentence, and the change needs one new import for PackageManager.

For example, on a phone that declares touchscreen and multitouch but not distinct multitouch or jazzhand, the rows read 是, 是, 是, *** today and will read 是, 是, 否, 否. On a device with no touchscreen feature, such as a set-top box, today's rows still claim 是 three times; afterwards all four show 否. A device that declares all four features shows 是 in every one of those rows.

A test should launch the activity under a package manager that reports a chosen set of features and assert the four row texts match, check that "不可用" and "***" remain on the test and touch-major rows, and confirm the pixel and density rows are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Fills a screen of display facts once, at creation: pixel size and density values come from the
- * DisplayMetrics of the default display, while the touch-feature rows get fixed texts rather than
- * values read from the device. An ad view is added at the bottom of the root layout. Nothing is
- * refreshed after onCreate.
+ * DisplayMetrics of the default display, the first four touch-feature rows come from the system
+ * features the device declares, and the touch test and touch-major rows get fixed texts. An ad
+ * view is added at the bottom of the root layout. Nothing is refreshed after onCreate.
  */
 package cn.jallelin.main;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -42,19 +43,20 @@
 		int nowWidth= dm.widthPixels;
 		int nowHeigth= dm.heightPixels;
 		
+		PackageManager pm = getPackageManager();
 		TextView text= (TextView) findViewById(R.id.display_feature_touch_screen);
-		// The touch rows are constant text whatever the hardware: 是 (yes) for the first three, 不可用
-		// (not available) for the test row and *** for the other two.
-		text.setText("是");
+		// The first four touch rows show 是 (yes) or 否 (no) from the system features the device
+		// declares; the test row stays 不可用 (not available) and the touch-major row stays ***.
+		text.setText(featureText(pm, PackageManager.FEATURE_TOUCHSCREEN));
 		
 		TextView text2= (TextView) findViewById(R.id.display_feature_multi_touch);
-		text2.setText("是");
+		text2.setText(featureText(pm, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH));
 		
 		TextView text3= (TextView) findViewById(R.id.display_feature_multi_touch_distinct);
-		text3.setText("是");
+		text3.setText(featureText(pm, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT));
 		
 		TextView text4= (TextView) findViewById(R.id.display_feature_multi_touch_jazzhand);
-		text4.setText("***");
+		text4.setText(featureText(pm, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND));
 		
 		TextView text5= (TextView) findViewById(R.id.display_feature_multi_touch_test);
 		text5.setText("不可用");
@@ -90,4 +92,8 @@
 		
 	}
 	
+	private String featureText(PackageManager pm, String feature) {
+		return pm.hasSystemFeature(feature) ? "是" : "否";
+	}
+	
 }
